In the reservation list, the only thing a user can act on is the cancel button. Tapping the rest of a row does nothing, so a screen has no way to open or show more about the reservation that was tapped. Let a screen optionally be told which reservation's row was tapped, separately from cancelling. It should be possible to turn this on or off at any time, with rows already on display following the change. Screens that do not ask for it must keep rows that respond exactly as they do now, and cancelling must work as before.

Binding a row today fills in the hospital and date texts and puts a click listener on the cancel button. The holder also keeps mainView, the RelativeLayout found under R.id.main_view, but binding does nothing with it. The adapter therefore has one outgoing signal, the cancel one, and a tap elsewhere on the row has nowhere to go. MaternalActivity builds the adapter from its reservations and sets only a cancel listener, so it must keep compiling and behaving the same without knowing about row taps.

I don't want to reuse ItemCancelListener for this. The type would carry a reservation well enough, but a row tap arriving through something named for cancelling invites a screen to mix the two up, and here the mistake would cost a patient an appointment. A small interface nested in the adapter, taking the PuerperaReservationInfo, keeps the two signals apart and needs nothing from other files.

The cancel listener's comment says it is read at click time and may be set after rows are bound. Copying that approach alone is not enough for an optional listener. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, so attaching a handler to every row would make rows play the click sound and be offered as tappable by accessibility services on screens that never asked for it. Whether the row is clickable has to depend on whether a listener is present when the row is bound.

That raises the question of what to restore when there is no listener. Forcing the row to be non-clickable would override whatever the layout says. Instead the holder records mainView.isClickable() right after looking the view up, before anything has touched it, and binding without a listener clears the handler and puts that recorded value back, in that order because clearing the handler also turns clickability on. This does make the constructor depend on main_view really being present in the row layout. It probably is, given the lookup and cast, but the layout should be checked.

Because the choice is made at bind time, setting the listener late would leave rows on screen unchanged until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached and otherwise rebinds what is showing. RecyclerView rejects that call while it is computing a layout, so the setter belongs in ordinary activity code, not inside a bind.

Null entries need some thought. Binding skips them, so a recycled holder keeps its earlier texts and listener, and it will now keep its row handler too. A tap then reports the reservation whose hospital and date are still displayed, which at least matches what the user sees. The existing comment speaks of a single click listener and has to become plural. There is a second consequence: if the row listener is removed, such a skipped holder still has a live handler. The handler therefore reads the field when tapped and does nothing if it is null, which also covers a tap landing between the removal and the next layout.

Take a list holding one reservation with hospital "A" and date "2018-05-01", in a layout that leaves the row non-clickable. Under the present lines, tapping the row beside the button does nothing. With a row listener set, the same tap delivers that reservation object to it once. With no listener, or after setting it back to null and rebinding, mainView.isClickable() is false again and the tap does nothing, as now. Had the layout declared the row clickable, the restored value would be true.

Tests should pin those three states on a bound holder, including a listener set after the first bind, plus a case where two rows each report their own reservation. Another should check that pressing the cancel button reaches only the cancel listener; the button has its own click listener and consumes its touch, so the row should not fire as well. A last one should bind a null entry onto a used holder after the row listener is removed and confirm that a tap is ignored.

@@ -31,6 +31,19 @@
      */
     private ItemCancelListener<PuerperaReservationInfo> cancelListener;
 
+    /**
+     * Optional; while it is null, rows do not react to taps outside the cancel button.
+     */
+    private ReservationClickListener clickListener;
+
+    /**
+     * Told which reservation's row was tapped, apart from its cancel button.
+     */
+    public interface ReservationClickListener {
+
+        void onReservationClick(PuerperaReservationInfo reservation);
+    }
+
     public ReservationAdapter(Context context, List<PuerperaReservationInfo> items) {
         super(context, items);
     }
@@ -46,9 +59,10 @@
         // bound to that row.
         final PuerperaReservationInfo reservation = items.get(position);
         ReservationViewHolder viewHolder = (ReservationViewHolder)holder;
-        // A null entry skips binding, so a recycled holder keeps the texts and click listener from
+        // A null entry skips binding, so a recycled holder keeps the texts and click listeners from
         // its previous bind.
         if (reservation != null) {
+            bindRowClick(viewHolder, reservation);
             viewHolder.hospitalText.setText(reservation.hospital);
             viewHolder.dateText.setText(reservation.appointmentDate);
             viewHolder.cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -58,6 +72,33 @@
                 }
             });
         }
+    }
+
+    private void bindRowClick(ReservationViewHolder viewHolder, final PuerperaReservationInfo reservation) {
+        if (clickListener == null) {
+            // setOnClickListener turns clickable on even for null, so restore the layout's value last.
+            viewHolder.mainView.setOnClickListener(null);
+            viewHolder.mainView.setClickable(viewHolder.clickableByLayout);
+            return;
+        }
+        viewHolder.mainView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (clickListener != null) {
+                    clickListener.onReservationClick(reservation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for row taps, or null to turn them off. Rebinds the rows on display, so
+     * it must not be called while the list is being laid out.
+     */
+    public void setReservationClickListener(ReservationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setCancelListener(ItemCancelListener<PuerperaReservationInfo> listener) {
@@ -71,6 +112,8 @@
 
         private RelativeLayout mainView;
 
+        private boolean clickableByLayout;  // mainView's clickable state as inflated
+
         private TextView hospitalText;    // 就诊医院
 
         private TextView dateText;  // 预约日期
@@ -80,6 +123,7 @@
         public ReservationViewHolder(View itemView) {
             super(itemView);
             mainView = (RelativeLayout) itemView.findViewById(R.id.main_view);
+            clickableByLayout = mainView.isClickable();
             hospitalText = (TextView) itemView.findViewById(R.id.jcName);
             dateText = (TextView) itemView.findViewById(R.id.jcTime);
             cancelButton = (Button) itemView.findViewById(R.id.cancel);
